When the pager snaps back to its current item, it starts a new background thread just to wait a moment, then goes through the hosting Activity to get back to the UI thread. That is heavy for a short delay and breaks if the view's context is not an Activity. The snap-back should wait without an extra thread or that dependency, and still animate to the same item after the same delay.

Each call to doElastic builds a Thread whose only work is to sleep for DELAY_FLICKING and then ask the Activity to run a second Runnable on the UI thread. That inner Runnable does the one useful thing, setCurrentItem(currentItem, true). So a simple "do this a little later" costs a thread and two nested anonymous classes, and the actual action is buried at the deepest level. It also relies on an unchecked assumption: context is cast to Activity. A view can legitimately be built with a wrapper such as ContextThemeWrapper, and then the cast fails.

The pager is itself a View, so it already has postDelayed, which queues a Runnable on the UI thread's message queue after a given number of milliseconds. That is exactly the wait and the hop the thread performs by hand. I prefer it to creating a Handler, because a Handler would be one more object to own for something the view offers directly. Unwrapping the context until an Activity turns up would cure the cast but keep the thread, so it solves the smaller half. DELAY_FLICKING stays the source of the delay, and an int passes to the long parameter without a cast.

Take currentItem equal to 1. Today a thread starts, sleeps for DELAY_FLICKING, posts through runOnUiThread, and setCurrentItem(1, true) runs on the UI thread. With postDelayed the same call, setCurrentItem(1, true), runs on the UI thread after the same delay, with no thread in between. Now take a context that is a ContextThemeWrapper around the Activity. Today the sleep finishes and the cast throws ClassCastException on the background thread, where nothing in run catches it. With postDelayed the context is never consulted, so the pager animates back to item 1 as it should.

The value of currentItem is still captured when doElastic is called, so a page change during the wait has the same effect as before. Several calls in quick succession still each produce their own setCurrentItem; I am not adding any cancelling, since that would be a different behaviour. One difference lies in a view that is not attached to a window when doElastic is called: the view may hold the Runnable until it is attached, whereas the thread goes ahead regardless. The call probably follows a touch on the pager, so it should be attached by then. If it is detached during the wait, the queued Runnable is still delivered, much as today.

The imports of Activity and SystemClock serve this method and should go with it, after a check that nothing else in the class needs them. The comment in doElastic describes the thread and the cast, so it has to be rewritten too. NormalDeviceFrag only looks the pager up and calls setOrientation and setTotalItem on it, so it needs no change. A test should pin down that the item is selected only once the delay has passed, and that a pager built with a non-Activity context snaps back without throwing.

@@ -7,9 +7,7 @@
  */
 package com.bratevo.hcmandroid.normaldevice.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,20 +46,15 @@
     }
 
     private void doElastic(final int currentItem) {
-        // Waits on a background thread, then calls setCurrentItem on the UI thread with smooth
-        // scroll, animating back to the same item. The context is cast to Activity for this.
-        new Thread(new Runnable() {
+        // Queues setCurrentItem on the UI thread with smooth scroll, animating back to the same
+        // item. The view's own postDelayed does the waiting, so the context need not be an
+        // Activity.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(DELAY_FLICKING);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentItem(currentItem, true);
-                    }
-                });
+                setCurrentItem(currentItem, true);
             }
-        }).start();
+        }, DELAY_FLICKING);
     }
 
     @Override
